When I turn the tag sphere with my finger, it doesn't feel attached to it. The automatic spin keeps running during the drag, so the tags creep away even while my finger rests. When I let go of a quick swipe, the sphere drops at once to its usual slow turn, however hard I threw it.

The sphere should stay put under the finger while it is dragged. A swipe released in motion should carry on in that direction at the finger's pace, then ease back to the normal speed. Touching it again should end the leftover spin, and so should the page being hidden or shown.

The ticker calls rotate(axis, speed) on every run, and speed is a plain 0.004f. Nothing in that run asks whether a finger is on the sphere. The move branch of onTouchEvent also calls rotate, with an angle taken from the drag length. So during a drag both sources turn the same points, and because the drag has just written axis, the automatic turn is added in the direction of the last move.

The case that shows this best is a finger that stops without lifting. Take a view whose shorter side is 400 px, so the radius in the drag formula is 200. A 50 px drag turns the sphere by 0.25, as the existing comment says. If the finger then rests for a second, the ticker runs about 62 times and adds roughly 0.25 more, as much again as the drag itself. The tag that was under the finger is no longer there.

The second gap is the release. The switch in onTouchEvent has no branch for the up event, so it falls through to super.onTouchEvent, and the pace of the finger is never measured. In the same 400 px view, a swipe released at 1500 px per second is moving the sphere by about 0.12 per 16 ms. The next tick turns it by 0.004. The direction survives through axis, but the momentum is lost.

I want the release to join the drag seamlessly, so both should use the same conversion from pixels to angle. The present formula, drag length over half the shorter side with the radius clamped to at least 1, moves into a small helper, dragAngle. The move branch calls it with the same dx and dy, so a drag turns the sphere by exactly the angle it does now. The release calls it with the distance the finger covers in one tick.

For that distance I use the platform's VelocityTracker. I could divide the last dx and dy by the time between two events, but one pair of samples is noisy, and the final move before a lift is often tiny. The tracker works over several recent samples. It also takes its unit in milliseconds, so passing FRAME_MS gives pixels per tick directly, with no second conversion to keep in step with the ticker.

For the motion afterwards I considered a Scroller or an animator, but the ticker already is the animation loop here. A second driver would mean two things calling rotate again, which is the very trouble with the drag. So the ticker turns by speed plus flingSpeed, an extra that shrinks by a factor of 0.95 on each tick. Because the extra sits on top of speed, the sphere settles into its normal turn instead of stopping and starting again.

At release flingSpeed is set to the measured angle minus speed, so the first tick turns by the finger's pace and not by slightly more. With the 1500 px per second swipe that gives an extra of 0.116: the first tick turns by 0.12, the next by about 0.114, and the extra adds up to about 2.3 radians overall. Once it falls below 0.0001 it is set to 0, after roughly 140 ticks, a little over two seconds.

Slow releases need no threshold of their own. At 20 px per second in the same view the pace is 0.0016 per tick, which is below speed, so no extra is set and axis keeps the direction of the last move, as it does today. When there is an extra, I set axis from the measured velocity, since that is steadier than the final few pixels of the drag. The form is the same as in the move branch: minus the vertical part, then the horizontal part, then 0.

Very fast swipes need a limit. At 4000 px per second in that view the pace is 0.32 per tick, about three turns a second, and the tags would be a blur. I cap the pace at 0.15, which is about one and a half turns a second. The cap applies only to the release, so a fast drag still follows the finger fully.

The tracker has to see the whole gesture exactly once per event. When a tag takes the down event, the first moves go through onInterceptTouchEvent, and only after the 8 px test succeeds do later ones reach onTouchEvent. When no tag takes it, the moves go straight to onTouchEvent. As far as I know the platform does not offer the same move to both, so I record every event in the intercept method, and the move and up events in onTouchEvent. The down event always passes through the intercept method first, so clearing the tracker there is enough to separate gestures.

The dragging flag is set only in the move branch of onTouchEvent, not on the down event. If I set it on down, a tap on a tag would pause the sphere, and a child that blocks interception could keep the up event from ever clearing it. Once moves arrive in onTouchEvent, the matching up or cancel should arrive there too. A cancel clears the flag without a fling, because the gesture was taken away and not released. Both new branches break out of the switch, so super.onTouchEvent still gets those events as before.

Touching a spinning sphere should catch it, so the down event in onInterceptTouchEvent sets flingSpeed to 0. The sphere then goes on at its ordinary speed until the finger really moves. That method still returns false on down, so taps reach the tags as they do now.

The fragment that hosts this view calls onUserVisible with a flag, and a fling must not wait there to resume when the page comes back. I clear flingSpeed on every such call, not only when the flag is false, because a release that arrives while the page is already hidden could otherwise leave some behind. The price is that a repeated call with true ends a running fling, which seems harmless. On detach I clear the fling and the dragging flag and recycle the tracker, which is created again when next needed. The comment on speed also has to change, since it is no longer the whole angle of a tick.

A test should pin down four things: that ticks during a drag leave the points where the drag put them, that a quick release turns the sphere further than speed alone on the next tick and settles back to speed, that a slow release or a cancel adds nothing, and that a new touch ends the extra spin. The public methods keep their signatures, so callers compile unchanged. What they will notice is only the behaviour under the finger and after it lifts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,8 @@
 /**
  * A slowly turning sphere of tag views. The tags are spread evenly over the sphere; nearer tags
  * are drawn larger, brighter and on top. Dragging turns the sphere, and it keeps turning the last
- * way it was dragged.
+ * way it was dragged. A drag released in motion spins on at the pace of the finger and eases back
+ * to the usual speed.
  */
 public class TagCloudView extends ViewGroup implements TagsAdapter.OnDataSetChangeListener {
     /**
@@ -29,6 +31,18 @@
      */
     private static final long FRAME_MS = 16;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest angle per tick after a fling, about one and a half turns a second.
+     */
+    private static final float MAX_FLING_SPEED = 0.15f;
+    /**
+     * Share of the fling that is left after each tick.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    /**
+     * Below this angle per tick the rest of a fling is dropped.
+     */
+    private static final float FLING_CUTOFF = 0.0001f;
 
     private TagsAdapter adapter;
     private final List<Point> points = new ArrayList<>();
@@ -39,20 +53,38 @@
      */
     private Point axis = Point.make(0.3f, 1f, 0f);
     /**
-     * Angle passed to rotate on every tick.
+     * Angle of the usual turn on every tick; a fling comes on top of it.
      */
     private float speed = 0.004f;
+    /**
+     * Angle added to speed after a fling. It shrinks on every tick and is 0 when no fling runs.
+     */
+    private float flingSpeed;
+    /**
+     * True while moves turn the sphere, until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Created on first use, cleared by each down event and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
     private boolean userVisible = true;
     private float lastX, lastY;
 
     /**
      * Reschedules itself only while userVisible, so a call to onUserVisible(false) ends the chain
-     * after the current tick.
+     * after the current tick. During a drag it keeps ticking but leaves the sphere to the finger.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            rotate(axis, speed);
+            if (!dragging) {
+                rotate(axis, speed + flingSpeed);
+                flingSpeed *= FLING_DECAY;
+                if (flingSpeed < FLING_CUTOFF) {
+                    flingSpeed = 0;
+                }
+            }
             if (userVisible) {
                 postDelayed(this, FRAME_MS);
             }
@@ -116,6 +148,8 @@
      */
     public void onUserVisible(boolean visible) {
         userVisible = visible;
+        // The sphere comes back at its usual speed, not with the rest of an old fling.
+        flingSpeed = 0;
         restartTicker();
     }
 
@@ -191,7 +225,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a sphere that is still spinning from a fling.
+            flingSpeed = 0;
             lastX = ev.getX();
             lastY = ev.getY();
             // The down event is not intercepted, so taps still reach the tag views.
@@ -219,25 +256,76 @@
                     // Dragging right turns the front to the right: the axis is perpendicular to
                     // the drag.
                     axis = Point.make(-dy, dx, 0);
-                    // Clamped to at least 1 so that a drag before layout does not divide by zero.
-                    float radius = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
-                    // The angle is the drag length over half the shorter side: a 50 px drag in a
-                    // 400 px wide view turns the sphere by 0.25.
-                    rotate(axis, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+                    rotate(axis, dragAngle(dx, dy));
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = true;
+                track(event);
                 // Keeps a scrolling parent from taking the gesture over once the sphere is being
                 // turned.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+                track(event);
+                if (dragging) {
+                    startFling();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so there is no fling.
+                dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The angle is the drag length over half the shorter side: a 50 px drag in a 400 px wide view
+     * turns the sphere by 0.25.
+     */
+    private float dragAngle(float dx, float dy) {
+        // Clamped to at least 1 so that a drag before layout does not divide by zero.
+        float radius = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+        return (float) Math.sqrt(dx * dx + dy * dy) / radius;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Hands the pace of the finger over to the ticker. A release slower than the usual turn adds
+     * nothing.
+     */
+    private void startFling() {
+        // In pixels per tick, so that dragAngle gives the angle of one tick.
+        velocityTracker.computeCurrentVelocity((int) FRAME_MS);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float angle = Math.min(dragAngle(vx, vy), MAX_FLING_SPEED);
+        if (angle > speed) {
+            axis = Point.make(-vy, vx, 0);
+            flingSpeed = angle - speed;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
+        flingSpeed = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Stops the ticker so it does not keep posting while the view is off the window.
         removeCallbacks(ticker);
     }
